All image display options here draw bitmaps as plain rectangles, so any screen that wants rounded avatars or cards has to round the image itself. Callers need a way to ask for options that draw the image with rounded corners of a given pixel radius, with or without the usual placeholder image. Everything the existing methods return must stay exactly as it is.

Today every public method funnels into the private options(int defaultImage). It builds a DisplayImageOptions.Builder that caches in memory and on disk, honours EXIF and decodes as RGB_565. It adds the same placeholder for loading, empty url and failure only when defaultImage is not 0. No displayer is ever set, so the image loader falls back to its default, which shows the bitmap as decoded. The file has almost two dozen names for avatar, thumb and cover options, yet all of them draw the image square. A list row that wants a rounded avatar has nothing here to ask for.

The loader already has the right tool: a displayer set on the builder. RoundedBitmapDisplayer takes a corner radius in pixels and wraps the bitmap in a drawable with rounded corners at display time. The memory cache is probably filled before the displayer runs, so the cached bitmap stays the plain decoded one and can still be shared with square callers. I could instead change avatarOptions() or getAvatarOptions() to round. That would silently change how every current avatar screen looks, and the task says existing results stay as they are. So I keep options(int) as it is, delegating to a new two-argument private options(defaultImage, cornerRadius) with radius 0. I also add public getRoundedOptions overloads, one with only a radius and one with a placeholder and a radius. The builder chain and the placeholder branch stay shared, so rounded options can never drift from the others in caching, EXIF handling or bitmap config.

Edge cases: only a radius greater than 0 sets the displayer. A radius of 0 or below gives exactly what options(defaultImage) gives today, rather than a displayer with a meaningless radius. The radius is in pixels, not dp, so callers must convert from their dimension resources. RoundedBitmapDisplayer probably expects the target to wrap an ImageView and rejects other ImageAware targets. That limit is worth stating in the javadoc. RGB_565 has no alpha in the bitmap itself, but the rounding happens in the drawable's shader, so the corners are still cut. The file's header comment claims every public method returns options(0) or options(defaultImage), and the new methods make that false, so it has to be rewritten. The displayer import comes in too.

As an example, avatarOptions(R.drawable.head) today and after the change gives a square avatar with the head placeholder and no displayer. getRoundedOptions(R.drawable.head, 8) gives the same caching, EXIF and placeholder settings plus a RoundedBitmapDisplayer with radius 8. getRoundedOptions(0) produces options identical to getDefault().

A test should check three things. getRoundedOptions(defaultImage, r) with r > 0 returns options whose getDisplayer() is a RoundedBitmapDisplayer and whose placeholders match options(defaultImage). A radius of 0 leaves the displayer as the library default. Every existing method still returns options without the rounded displayer.

@@ -1,5 +1,6 @@
 /*
- * Every public method returns options(0) or options(defaultImage), so the options differ only in
+ * Every public method returns options(0) or options(defaultImage), except getRoundedOptions,
+ * which also rounds the corners of the displayed image. Apart from that the options differ only in
  * whether a placeholder image is set. Each call builds a new DisplayImageOptions; none is kept.
  * All options cache in memory and on disk, follow the EXIF orientation and decode bitmaps as
  * RGB_565.
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Display options for the image loader: cached in memory and on disk, optionally with an image shown while loading,
@@ -21,8 +23,19 @@
 	 * takes about 2 MB instead of 4 MB.
 	 */
 	private static DisplayImageOptions options(int defaultImage) {
+		return options(defaultImage, 0);
+	}
+
+	/**
+	 * cornerRadius is in pixels. A value of 0 or less keeps the default displayer, so the image is
+	 * shown unrounded.
+	 */
+	private static DisplayImageOptions options(int defaultImage, int cornerRadius) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
 		// A value of 0 means no placeholder images are set for loading, an empty url or a failure.
 		if (defaultImage != 0) {
 			builder.showImageOnLoading(defaultImage).showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage);
@@ -140,4 +153,20 @@
 	public static DisplayImageOptions withDefaultImage(int defaultImage) {
 		return options(defaultImage);
 	}
+
+	/**
+	 * Options that draw the image with rounded corners of cornerRadius pixels. The target must be
+	 * an ImageView. A radius of 0 or less gives the same options as getDefault().
+	 */
+	public static DisplayImageOptions getRoundedOptions(int cornerRadius) {
+		return options(0, cornerRadius);
+	}
+
+	/**
+	 * Like getRoundedOptions(int), with defaultImage shown while loading, for an empty url and on
+	 * failure. A defaultImage of 0 sets no placeholder.
+	 */
+	public static DisplayImageOptions getRoundedOptions(int defaultImage, int cornerRadius) {
+		return options(defaultImage, cornerRadius);
+	}
 }
